Pages opened from a push notification do not return to their parent reliably. Finishing such a page always starts a fresh copy of the parent, so a parent already running underneath gets a duplicate, while a cold start from the notification gets only the bare parent with no back stack behind it. Calling returnToHome on such a page opens the parent as well as HomeActivity. A push delivered to an instance that is already running is ignored, and it is lost if the activity is recreated. Back navigation after a push should land on exactly one parent, built or reused as the task needs.

Today the push handling has three parts. parsePushIntent reads the "push" boolean from getIntent() once, in onCreate. finish() calls super.finish() and then, if isPushLaunch() is true, calls navigateToParent(). navigateToParent asks NavUtils for the parent intent and starts it as it is, with no flags. Any exception is caught and printed, and a null parent intent means nothing is started.

The first weakness is that navigateToParent ignores what is already in the task. Take a detail page opened from a notification while the app is running with its parent underneath. Finishing the page starts a second parent instance on top of the first, and the user has to press back twice to leave what looks like one screen. The opposite case is the notification opening the page into an empty task. The plain startActivity then gives a parent with nothing declared above it, so back leaves the app even though the parent has its own ancestors.

The fix splits these two cases, and whether this activity is the root of its task decides which one applies. When it is the root, the parent chain is built with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(), the approach the support library offers for synthetic back stacks. When it is not the root, the up intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. An existing parent is then brought forward through onNewIntent instead of being created again. If no parent instance exists in the task, CLEAR_TOP falls back to creating one, which is what happens today. This needs the TaskStackBuilder import from android.support.v4.app, next to the NavUtils import that is already there.

isTaskRoot() has to be read before super.finish(). After the finish request, the answer about the activity's place in the task is no longer something I want to depend on. So finish() first works out whether to open the parent and whether this is the root, then calls super.finish(), then navigates. The order the comment describes still holds: the parent is reached as the page closes. I keep the public no-argument navigateToParent(), because subclasses may call it. It now delegates to a private navigateToParent(boolean) with isTaskRoot() evaluated at the time of the call. The null check and the catch-and-print behaviour stay exactly as they are.

The second weakness is in returnToHome. It finishes the other stacked activities, opens HomeActivity and then calls finish(). On a push-launched page that finish() also opens the parent. If the declared parent is probably HomeActivity itself, the user ends up with two Home screens. If it is something else, the parent lands on top of the Home that was just requested. Clearing pushLaunch before finishing would silence this, but it would also change what isPushLaunch() returns to anyone reading it afterwards.

So I add a separate suppression flag, parentNavigationSuppressed, set through a small protected method. returnToHome sets it just before finish(), and subclasses that already navigate somewhere themselves can use it too. EditInfoActivity overrides finish() and calls returnToHome. Its override presumably ends in super.finish(), so the flag is read at the right moment there as well. finish() also sets the flag right before it navigates. A second finish() call therefore cannot stack a second synthetic back stack, and with TaskStackBuilder that repetition would matter more than with a plain startActivity.

The third weakness is that a reused instance never re-parses its intent. A singleTop or singleTask activity that receives a push through onNewIntent keeps its old getIntent() and its old pushLaunch value. Overriding onNewIntent to call setIntent(intent) and then parsePushIntent() fixes that. The existing parsing rule still fits. Without the key, pushLaunch keeps its current value, so an ordinary in-app intent that brings the page forward does not forget that the page was push-launched. An explicit false still clears it. When a push sets pushLaunch to true, it also clears the suppression flag, because a new push is a new reason to want the parent. The comment in parsePushIntent says pushLaunch "keeps its false default". That is no longer exact once the method can run a second time, so I reword it.

Recreation is the fourth case. The recreated activity gets its original launch intent back, not the one handed to setIntent in onNewIntent. So a push that arrived through onNewIntent would be lost after process death. onSaveInstanceState now stores pushLaunch under a private key. In onCreate, after parsePushIntent() runs, a saved value takes precedence when the key is present. For an activity whose launch intent carried the push, the saved and parsed values agree, so nothing changes for it. The suppression flag is not saved, because it is only set right before finish and has no meaning after a recreation.

I also turn the literal "push" into a public constant, EXTRA_PUSH, with the same value. Code that builds notification intents can then refer to it, and the extra name the notification side sends does not change. The static fields sit with the other field declarations, and the doc comment on pushLaunch is updated to list the intent, onNewIntent and saved state as its sources.

Example one: the app is running with Home in the task, a notification opens a detail page with push=true, and the manifest declares Home as the parent. Today, pressing back calls finish(), which starts a second Home, so the task holds Home, Home. With the change, isTaskRoot() is false, the up intent carries CLEAR_TOP and SINGLE_TOP, and the existing Home comes forward. The task holds one Home.

Example two: the same page is opened from a cold start, so it is the only activity in its task. Today, back starts Home alone, and any ancestors declared above Home are missing. With the change, isTaskRoot() is true and TaskStackBuilder creates the declared chain, so back from Home works as it would after a normal launch. In the same cold-start case, calling returnToHome today opens HomeActivity and then the parent. With the change, only HomeActivity opens.

Some things do not change. A page without a push extra never navigates on finish. A parent-less page, where NavUtils returns null, starts nothing. isPushLaunch() still returns what the intents said, and openActivity, finishAllButTop and the order of steps in returnToHome are untouched. WebViewActivity and others that only call super.onDestroy() or super.onCreate() are not affected, because neither method's outward behaviour changes.

A test should pin down that a push-launched non-root page starts its parent with CLEAR_TOP and SINGLE_TOP set, and that a root page goes through the task stack builder. It should check that returnToHome on a push page starts HomeActivity only, and that calling finish() twice navigates once. It should also check that an onNewIntent carrying push=true makes isPushLaunch() true and re-enables navigation after a suppression, and that a saved state with the flag set restores it even when the launch intent has no extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,10 +66,27 @@
     private TextView toolbarTitle;
 
     /**
-     * Set only from the "push" boolean extra of the launch intent; finish reads it to decide
-     * whether to open the parent activity.
+     * Intent extra that marks a page as opened from a push notification.
+     */
+    public static final String EXTRA_PUSH = "push";
+
+    /**
+     * Saved-state key that keeps {@link #pushLaunch} across recreation.
+     */
+    private static final String STATE_PUSH_LAUNCH = "cn.galvalin.fgame.state.PUSH_LAUNCH";
+
+    /**
+     * Set from the "push" boolean extra of the launch intent, of any intent delivered to
+     * onNewIntent, or from the saved state when the activity is recreated; finish reads it to
+     * decide whether to open the parent activity.
      */
     private boolean pushLaunch;
+
+    /**
+     * Set when this activity already navigates somewhere itself before finishing, or once finish
+     * has opened the parent, so the parent is not opened again. A new push clears it.
+     */
+    private boolean parentNavigationSuppressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
 
         //判断是否由推送打开
         parsePushIntent();
+        // The recreated activity gets its original launch intent back, not one handed to
+        // onNewIntent later, so the saved flag wins over what that intent says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_LAUNCH)) {
+            pushLaunch = savedInstanceState.getBoolean(STATE_PUSH_LAUNCH, false);
+        }
     }
 
     /**
@@ -113,14 +136,28 @@
     protected void parsePushIntent() {
         Bundle bundle = null;
         // The intent and its extras are each null-checked; without a "push" key, pushLaunch keeps
-        // its false default.
+        // its current value (false until a push has been seen).
         Intent extras = getIntent();
         if (extras != null) {
             bundle = extras.getExtras();
         }
-        if (bundle != null && bundle.containsKey("push")) {
-            pushLaunch = bundle.getBoolean("push", false);
-        }
+        if (bundle != null && bundle.containsKey(EXTRA_PUSH)) {
+            pushLaunch = bundle.getBoolean(EXTRA_PUSH, false);
+            // A fresh push gives the page its parent again, even if an earlier navigation had
+            // suppressed it.
+            if (pushLaunch) {
+                parentNavigationSuppressed = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask) receives the new push here; getIntent is
+        // updated first so parsePushIntent reads the new extras instead of the old launch intent.
+        setIntent(intent);
+        parsePushIntent();
     }
 
     /**
@@ -145,6 +182,14 @@
         super.onResume();
         AppInitializer.onActivityResume(this);
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated after process death still returns to its parent when the push
+        // arrived through onNewIntent rather than the launch intent.
+        outState.putBoolean(STATE_PUSH_LAUNCH, pushLaunch);
     }
 
     @Override
@@ -336,8 +381,10 @@
         //关闭所有Activity
         ActivityStack.getInstance().finishAllButTop();
         // The other stacked activities are finished first, then HomeActivity is started, and then
-        // this activity finishes.
+        // this activity finishes without also opening its parent, which would put a second page
+        // on top of HomeActivity after a push launch.
         openActivity(HomeActivity.class);
+        suppressParentNavigation();
         finish();
     }
 
@@ -345,13 +392,25 @@
         return pushLaunch;
     }
 
+    /**
+     * 跳过finish时对父Activity的跳转,用于已自行跳转到其他页面的情况
+     */
+    protected void suppressParentNavigation() {
+        parentNavigationSuppressed = true;
+    }
+
     @Override
     public void finish() {
+        // Whether this page is the root of its task is read before super.finish, because the
+        // answer decides how the parent is opened.
+        boolean openParent = isPushLaunch() && !parentNavigationSuppressed;
+        boolean taskRoot = openParent && isTaskRoot();
         super.finish();
-        // Runs after super.finish, so a push-launched page starts its parent activity as it
-        // closes.
-        if (isPushLaunch()) {
-            navigateToParent();
+        // Runs after super.finish, so a push-launched page reaches its parent activity as it
+        // closes, at most once and only if the page did not already navigate elsewhere.
+        if (openParent) {
+            parentNavigationSuppressed = true;
+            navigateToParent(taskRoot);
         }
     }
 
@@ -359,11 +418,33 @@
      * 由推送启动后，返回前先跳转到父Activity
      */
     public void navigateToParent() {
+        navigateToParent(isTaskRoot());
+    }
+
+    /**
+     * 跳转到父Activity
+     *
+     * @param rebuildStack true when this page is alone in its task, so the parent and its own
+     *                     declared ancestors are created as a fresh back stack
+     */
+    private void navigateToParent(boolean rebuildStack) {
         try {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // NavUtils returns null when no parent activity is declared, and then nothing is
             // started; any lookup error is only printed.
-            if (upIntent != null) {
+            if (upIntent == null) {
+                return;
+            }
+            if (rebuildStack) {
+                // Opened straight from the notification into an empty task: create the declared
+                // parent chain so back keeps working after the parent.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                // The app was already running under this page: bring an existing parent to the
+                // front instead of stacking a second copy of it.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(upIntent);
             }
         } catch (Exception e) {
